The advanced mail setup screen lets the user keep interacting while an account check is running. Nothing shows that the incoming and outgoing servers are being verified. Tapping Next again starts a second check in parallel. The fields and switches can still be changed between the incoming and the outgoing check, and back or the title back button can close the screen mid-check. The check's result then still saves the account, or deletes it in create mode. While a check runs, the screen should show that it is verifying, refuse new checks and edits, and refuse to close. Once the check fails, it should become usable again.

Today the Next button in the title bar calls startAccountCheck for the incoming direction every time it is tapped. startAccountCheck reads the form, validates the eight required values and, if they are present, builds a GroupAccountChecker with this activity as its callback and calls applySettingsAndCheck. Nothing records that a check is under way. A check against a real IMAP or SMTP server takes a noticeable amount of time, and during that time the screen looks exactly as it did before the tap. The label still reads 下一步 or 保存, the button still reacts, and every input and toggle is still live.

That leads to a few concrete problems. A second tap on Next while the first check is running starts a second GroupAccountChecker. In create mode both receive the null account field, so two independent checks run against the same form. Each probably builds its own Account, and both end up in onCheckSucceeded or onCheckFailed. In the success case that can mean two saves and two listFolders calls. In the failure case it means two deleteAccount calls and two toasts.

The second problem is consistency between the two halves of the check. The existing doc comment on startAccountCheck is honest about it: the outgoing check started from onCheckSucceeded reads the form at that moment, not at the moment Next was pressed. If the user edits the incoming password while IMAP is being verified, the outgoing check runs on the edited form. With the same-as-incoming toggle on, that edited password is also what SMTP receives, so the account that gets saved does not match what was verified for the incoming side. The user can also flip an SSL switch or the same-as-incoming toggle in between, and the outgoing check silently picks that up.

The third problem is leaving mid-check. The title-bar back button calls finish() unconditionally, and the system back key does the same through the default handling. The checker keeps running. When it reports back, onCheckSucceeded still calls account.save, starts a folder listing and, in edit mode, opens the inbox list. onCheckFailed in create mode still calls Preferences.deleteAccount. All of this happens for a screen the user believes they abandoned.

What I want is a single busy state owned by the activity. A new boolean field records whether a check is running. One method switches the whole screen into or out of that state. It disables the Next button and swaps its label for 验证中... so the user sees progress. It disables every host, password and port input and the two SSL toggle roots, the same-as-incoming toggle root and the reset button. Going back, it restores the label with the same choice initViews makes, 下一步 in create mode and 保存 in edit mode. Disabling the clickable RelativeLayout roots is enough to stop the toggles. A disabled view does not perform its click, so the listeners that cast getTag() never run while locked. The Boolean tags themselves stay untouched.

One subtlety is the address and the two user name fields. In edit mode loadAccountSettings disables them permanently, because only hosts, ports, passwords and security may change there. If unlocking simply set everything back to enabled, an edit-mode check that fails would suddenly make the address and user names editable. So those three fields are enabled only when the screen is unlocked and isCreate is true. In edit mode they stay disabled whichever way the state flips.

Where the state is set matters. I lock inside startAccountCheck, after validation passes and just before the checker is created. A form with a missing value never enters the busy state and only shows the existing 请填写邮箱账号信息 toast. The validation branch also unlocks before returning. Normally that is harmless because the screen is not locked on the first call. It matters for the outgoing call from onCheckSucceeded: if that call ever fails validation, the screen must not stay stuck in 验证中... with no check running. Because startAccountCheck is also the entry point for the outgoing half, locking there is idempotent. The incoming check locks, onCheckSucceeded for INCOMING calls startAccountCheck for OUTGOING while still locked, and the lock simply stays on.

I deliberately do not put the "already checking" guard inside startAccountCheck. If it refused to run while busy, the outgoing half started from onCheckSucceeded would be rejected, because the incoming half left the state set. So the guard lives in the Next button's click listener. The disabled button already stops ordinary taps. The explicit check still catches a tap that was dispatched just before the button became disabled.

Unlocking happens in onCheckFailed, at the top, for both directions, before the create-mode deleteAccount and the toast. On the final success path, the outgoing branch of onCheckSucceeded, I do not unlock. That branch always ends in finish(), so restoring the label would only flash 保存 or 下一步 on a closing screen. The existing order there, with save, listFolders, the result or the inbox list, then finish and the notification cancel, stays exactly as it is.

For leaving mid-check, both the title back button and an onBackPressed override refuse while the busy flag is set and show a short toast, 正在验证邮箱账号，请稍候, through GroupsHelper.showToast with the same duration of 10 that the file uses everywhere. When not busy, the title button still calls finish() and onBackPressed defers to super, so nothing changes outside a check. I considered allowing the exit and having the callbacks ignore results when isFinishing() is true. But in create mode the account may already have been created by the checker, and ignoring a success would leave it behind. Blocking the exit for the few seconds a check lasts is simpler and keeps the existing save and delete logic in charge. The reset button is locked too. Deleting the default account while a check is applying settings to it would leave the outcome to chance.

Two examples make the difference concrete. Suppose that in create mode the user fills a QQ address and password and taps Next twice in quick succession. Today both taps pass validation, so two GroupAccountChecker instances are created, each with account null and ServerSettings.Type.IMAP. With the change, the first tap locks the screen and the label reads 验证中.... The second tap lands on a disabled button, or hits the guard and returns, so exactly one checker runs. Now suppose that in edit mode the stored password is old and the user taps 保存. Today, if IMAP rejects it, onCheckFailed shows 账号验证失败，请重新输入, and the screen was editable all along. With the change, the form is locked during the check. onCheckFailed then unlocks it, the label returns to 保存, and the hosts, ports and passwords are editable again. The address and user names stay disabled, as loadAccountSettings left them.

The doc comment on startAccountCheck becomes false once the form is locked, so I rewrite it. It should say that the form stays locked from the incoming check until the outgoing check ends, so the outgoing half sees the same values that were checked for incoming. The doc on onCheckFailed gains a sentence about unlocking. The listener comment about passing the null account field in create mode still holds, and I keep it next to the new guard.

A test should pin down several things. After a valid Next tap the right title text reads 验证中..., the button and all editable inputs and toggle roots are disabled, and a second performClick on the button creates no second checker. After onCheckFailed in either direction the label is back to the mode's label and the editable inputs are enabled again. In edit mode the address and both user name fields remain disabled after unlocking. onBackPressed while busy does not finish the activity and does so when idle. An empty field never enters the busy state.

@@ -103,6 +103,11 @@
 	 */
 	private ConnectionSecurity incomingSecureMode = ConnectionSecurity.SSL_TLS_REQUIRED;
 	private ConnectionSecurity outgoingSecureMode = ConnectionSecurity.SSL_TLS_REQUIRED;
+	/**
+	 * True from the moment startAccountCheck creates a checker until a failure unlocks the form or
+	 * the final success closes the screen; while set, only one check may run and the form is locked.
+	 */
+	private boolean isCheckingAccount = false;
 	
 	private void initViews(){
 		titleLeftText = (TextView) findViewById(R.id.groups_titlebar_left_text);
@@ -115,6 +120,11 @@
 		titleLeftButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A running check would still save or delete the account after the screen closed.
+				if(isCheckingAccount){
+					GroupsHelper.showToast("正在验证邮箱账号，请稍候", 10);
+					return;
+				}
 				finish();
 			}
 		});
@@ -123,6 +133,11 @@
 		titleRightButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The button is disabled while checking; this also drops a tap dispatched just
+				// before it was disabled, so no second check starts in parallel.
+				if(isCheckingAccount){
+					return;
+				}
 				// Passes the field, so in create mode the first check receives a null account.
 				startAccountCheck(Account.CheckDirection.INCOMING, account);
 			}
@@ -361,8 +376,9 @@
 	}
 	
 	/**
-	 * Reads the whole form on every call, so the outgoing check started from onCheckSucceeded uses
-	 * the field contents at that moment, not at the moment Next was pressed.
+	 * Reads the whole form on every call. The form stays locked from the start of the incoming
+	 * check until the outgoing check ends, so the outgoing check started from onCheckSucceeded sees
+	 * the same contents that were checked for the incoming side.
 	 */
 	private void startAccountCheck(Account.CheckDirection direction, Account account){
 		final boolean isSameAsIncoming = (boolean) sameAsIncomingImg.getTag();
@@ -393,8 +409,13 @@
 		if(incomingUserName.equals("") || incomingPassword.equals("") || outgoingUserName.equals("") || outgoingPassword.equals("") || incomingServer.equals("") || outgoingServer.equals("") || incomingPort == -1 || outgoingPort == -1){
 			//一定要填写完所有的账户信息才给下一步
 			GroupsHelper.showToast("请填写邮箱账号信息", 10);
+			// Never leave the form locked when no checker is started, for example if the outgoing
+			// call from onCheckSucceeded is refused here.
+			setCheckingState(false);
 			return;
 		}
+		// Locking again for the outgoing call keeps the form locked between the two checks.
+		setCheckingState(true);
 		// Each checker gets this activity as its callback, so the result of the check arrives in
 		// onCheckSucceeded or onCheckFailed.
 		if(direction == Account.CheckDirection.INCOMING){
@@ -448,6 +469,54 @@
 			outgoingSslSwitchImg.setTag(true);
 		}
 	}
+	/**
+	 * Locks the form while a check runs and unlocks it when the check fails. The title button shows
+	 * progress instead of its label. The address and user name fields are only ever unlocked in
+	 * create mode, because loadAccountSettings disables them for good in edit mode.
+	 */
+	private void setCheckingState(boolean isChecking){
+		isCheckingAccount = isChecking;
+		final boolean isEditable = !isChecking;
+		
+		titleRightButton.setEnabled(isEditable);
+		if(isChecking){
+			titleRightText.setText("验证中...");
+		}
+		else{
+			titleRightText.setText(isCreate ? "下一步" : "保存");
+		}
+		
+		mailAddressInput.setEnabled(isEditable && isCreate);
+		incomingAccountNameInput.setEnabled(isEditable && isCreate);
+		outgoingAccountNameInput.setEnabled(isEditable && isCreate);
+		
+		incomingServerInput.setEnabled(isEditable);
+		incomingPasswordInput.setEnabled(isEditable);
+		incomingPortInput.setEnabled(isEditable);
+		outgoingServerInput.setEnabled(isEditable);
+		outgoingPasswordInput.setEnabled(isEditable);
+		outgoingPortInput.setEnabled(isEditable);
+		
+		// Disabled roots do not perform their clicks, so the toggle tags cannot change mid-check.
+		incomingSslSwitchRoot.setEnabled(isEditable);
+		outgoingSslSwitchRoot.setEnabled(isEditable);
+		sameAsIncomingRoot.setEnabled(isEditable);
+		resetAccountButton.setEnabled(isEditable);
+	}
+	
+	/**
+	 * Leaving during a check would let its callback save or delete an account for a screen that is
+	 * already gone, so back is refused until the check ends.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(isCheckingAccount){
+			GroupsHelper.showToast("正在验证邮箱账号，请稍候", 10);
+			return;
+		}
+		super.onBackPressed();
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -482,12 +551,13 @@
 	}
 
 	/**
-	 * Both directions show the same toast. In create mode the account is first passed to
-	 * Preferences.deleteAccount, the same call the reset path makes after deleting storage.
+	 * Both directions unlock the form and show the same toast. In create mode the account is first
+	 * passed to Preferences.deleteAccount, the same call the reset path makes after deleting storage.
 	 */
 	@Override
 	public void onCheckFailed(Account account,
 			com.melletix.k9.Account.CheckDirection direction) {
+		setCheckingState(false);
 		if(isCreate){
 			Preferences.getPreferences(this).deleteAccount(account);
 		}
